Distance from a Bluetooth speed and cadence sensor is taken straight from the difference between the current and the previous wheel revolution count. When that count goes backwards, for example after the sensor restarts or its battery is changed, the ride gets a large negative distance. When the count leaps far ahead, for example on a first reading against a stale baseline, the ride gets a burst of phantom distance. Readings the wheel could not physically have produced in the time since the previous sample should add no distance. Plausible readings should give exactly the same distance as today.

Today computeDistance takes the revolution count it is given, subtracts lastWheelRevs and multiplies the result by wheelCircumference and 3.6. Nothing checks the sign or size of that difference. Whatever the counter does is passed straight on as distance. A distance total built from these values is probably summed elsewhere, so one bad sample corrupts the whole ride figure, not just one reading.

Two cases go wrong. The first is a counter that moves backwards. Cumulative wheel counters reset to zero when the sensor reboots or gets a fresh battery. Take lastWheelRevs at 1200, a new count of 3 and a wheelCircumference of 2.1. The method returns -1197 × 2.1 × 3.6 = -9049.32, which wipes out distance the rider actually covered. The second is a forward jump the wheel cannot have made. That happens when the baseline is stale, for instance if lastWheelRevs still holds an initial value while the sensor's counter already reads several thousand. It can also happen after a reconnect to a sensor that kept counting. A jump of 500 revolutions two seconds after the previous sample becomes 500 × 2.1 × 3.6 = 3780 of distance that never happened.

I do not need to worry about normal counter wraparound. The subtraction is done in int arithmetic. If the raw 32-bit counter is stored as an int, which is probably how the callback parses it, a wrap from the top of the range back to zero still gives the small positive difference. So a negative difference really does mean the counter went back, and I can treat it as a reset.

Rejecting backward counts is simple: return 0 and log it. Rejecting forward jumps needs a notion of "too many", and a fixed revolution limit would be wrong. After a long stop, a legitimately large difference can arrive, and a fixed cap would throw it away. So the limit has to scale with the time since the previous sample. The handler has no sample timestamp of its own. activeTimestamp is set only in broadcastSpeedCadence, not when distance is computed, so I give the handler a private lastDistanceTime that computeDistance updates on every call. I reset it explicitly in the constructor, matching how the other counters are set there.

I want to keep the limit free of units. The 3.6 factor makes me unsure of what unit wheelCircumference and the result carry, so I express the limit as a revolution rate rather than a speed. A road wheel at about 14 revolutions per second is already past 100 km/h. A ceiling of 20 revolutions per second leaves plenty of margin and still catches absurd jumps. The allowed count is the elapsed time in seconds times that rate, rounded up. The elapsed time has a floor of 1000 ms, so samples that arrive close together are not judged against a tiny window and wrongly dropped. The same floor stands in for the elapsed time on the very first sample, when lastDistanceTime is still 0. A first reading against a stale baseline may then add at most 20 revolutions, and a first reading against a real baseline passes as usual. Very long gaps make the float product large, and the int cast saturates, so the comparison stays safe.

I considered clamping an implausible difference to the maximum instead of dropping it. Clamping would still invent distance from a reading we have already judged untrustworthy, so returning 0 is the honest choice. I also considered using wheelInvalidCount for rejections. Its meaning is set outside this handler, so I leave it alone.

Accepted samples behave exactly as before. A difference of zero still yields zero through the normal path and still logs the usual "getDistance 0 with WC ..." line. For lastWheelRevs 1200, a new count of 1205 and a circumference of 2.1, with the previous sample a second earlier, the result stays 5 × 2.1 × 3.6 = 37.8. After the change, the reset example above returns 0 instead of -9049.32. The two-second jump of 500 is checked against ceil(2 × 20) = 40 and returns 0 instead of 3780. Rejected samples log their own debug message under the same "BleBscHandler" tag. The method still reads lastWheelRevs without writing it. Advancing the baseline stays with whoever does it today, probably the GATT callback, so a reset sample still moves the baseline, and counting resumes correctly from the new low value.

The constructor signature, getDeviceType, the GATT callback, the speed factor accessors and the broadcast are untouched, so the places that build these handlers with a context and an address keep working unchanged. The class header comment says the handler turns wheel revolution deltas into distance. I extend it to mention skipped resets and jumps, and I give computeDistance a short doc comment that states the rule.

A test should pin down four things. A backward count gives 0. A zero difference gives 0. A normal difference gives the same product as before. A difference above the time-scaled limit gives 0. It should also check the first call, when no earlier sample exists: 20 revolutions are accepted and 21 are not. And it should check that a large difference after a long gap, say 600 revolutions after 60 seconds, is still accepted, because the limit there is 1200.

@@ -1,7 +1,7 @@
 /*
  * Connection for a Bluetooth LE speed and cadence sensor, reported as the BIKE_SPDCAD device type:
- * it supplies a GATT callback bound to this handler, turns wheel revolution deltas into distance,
- * and broadcasts validated cadence and speed.
+ * it supplies a GATT callback bound to this handler, turns wheel revolution deltas into distance
+ * while skipping counter resets and implausible jumps, and broadcasts validated cadence and speed.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 
 public final class BleBikeSpeedCadenceHandler extends BleSensorConnection {
+
+    /**
+     * Highest wheel revolution rate accepted when turning a revolution delta into distance;
+     * about 14 revolutions per second already mean more than 100 km/h on a road wheel.
+     */
+    private static final float MAX_WHEEL_REVS_PER_SECOND = 20.0f;
+
+    /**
+     * Shortest time span, in milliseconds, assumed between two distance samples, also used for
+     * the first sample after connecting.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last distance sample, 0 while none has been taken yet.
+     */
+    private long lastDistanceTime;
 
     /**
      * Wheel speed calibration of this handler; each sensor keeps its own, starting at 1.
@@ -26,6 +43,7 @@
         this.cadence = -1;
         this.speedFactor = 1.0f;
         calibrationFactor = 1.0f;
+        lastDistanceTime = 0L;
         loadSpeedFactor();
     }
 
@@ -39,10 +57,36 @@
         return new BleSpeedCadenceGattCallback(this);
     }
 
+    /**
+     * Turns the revolutions since lastWheelRevs into distance. A counter that went back (sensor
+     * reset or battery change) or a jump beyond what the wheel can turn in the time since the
+     * previous sample yields 0, so no phantom distance is added.
+     */
     @Override
     public final float computeDistance(int wheelRevs) {
-        ActivityBoxHelper.logDebug("BleBscHandler", "getDistance " + (wheelRevs - lastWheelRevs) + " with WC " + this.wheelCircumference);
-        return (wheelRevs - lastWheelRevs) * this.wheelCircumference * 3.6f;
+        int delta = wheelRevs - lastWheelRevs;
+        long now = System.currentTimeMillis();
+        long previous = lastDistanceTime;
+        lastDistanceTime = now;
+        if (delta < 0) {
+            ActivityBoxHelper.logDebug("BleBscHandler", "getDistance counter went back from " + lastWheelRevs + " to " + wheelRevs + ": skip");
+            return 0.0f;
+        }
+        if (delta > maxPlausibleRevs(previous, now)) {
+            ActivityBoxHelper.logDebug("BleBscHandler", "getDistance implausible jump of " + delta + " revs: skip");
+            return 0.0f;
+        }
+        ActivityBoxHelper.logDebug("BleBscHandler", "getDistance " + delta + " with WC " + this.wheelCircumference);
+        return delta * this.wheelCircumference * 3.6f;
+    }
+
+    /**
+     * Most wheel revolutions accepted between a sample at previous and one at now, both in
+     * milliseconds; previous is 0 when there was no earlier sample.
+     */
+    private static int maxPlausibleRevs(long previous, long now) {
+        long elapsed = previous == 0L ? MIN_SAMPLE_INTERVAL_MS : Math.max(now - previous, MIN_SAMPLE_INTERVAL_MS);
+        return (int) Math.ceil(elapsed / 1000.0f * MAX_WHEEL_REVS_PER_SECOND);
     }
 
     /**
